When a video search combines object conditions with alarm-input or scene-change conditions, cutting the matches down to the frame events only works if matches arrive in ascending time order. A match listed after a later one loses its events and vanishes from the answer, which is a real risk for matches ranked by appearance. Overlapping frame events can also yield a result that ends before it starts.

Every match should be cut to all the events it meets, whatever its position, with no reversed ranges. Ordered matches with separate events must give today's results, and the order of matches must stay.

The weak point is applyFrameEventsToVideoSearchResults. It walks the results once and keeps one index, iTimeInt, that is shared by all of them. The index moves past frame events until it meets one that does not end before the current result starts, and it never moves back. That is a sound trick only when each result starts no earlier than the one before it, and nothing in the method checks or establishes that.

For results built straight from the finalized targets the order is inherited, and the comment in filterFinalizedTargetsByFrameEvents states that targets come in ascending order. The results scored by appearance are different. They come back from searchFinalizedTargetsByAppearance, and a scoring step probably ranks by confidence or at least makes no promise about time. I still have to check what order the helper really returns, but the clipping should not depend on the answer.

Take a concrete case. The results are 11:00 to 11:10 first and 10:00 to 10:10 second, and the frame events are 10:02 to 10:04 and 11:05 to 11:06. For the first result the present code skips the 10:02 event, because it ends before 11:00, and correctly emits 11:05 to 11:06. For the second result the index already points at the 11:05 event. That one does not end before 10:00, so it becomes the candidate, but it starts after 10:10 and the inner loop stops at once. The second result disappears although it fully contains an event. With the new lookup the same input gives 11:05 to 11:06 followed by 10:02 to 10:04.

There is a second flaw in the same loops. Once the first candidate is found, the inner loop only asks whether an event starts after the result ends; it never asks again whether the event ends before the result starts. With events 10:00 to 10:30 and 10:05 to 10:06 and a result from 10:20 to 10:25, the first event gives 10:20 to 10:25 as it should. The second one then gives the later start, 10:20, and the earlier end, 10:06, which is a range running backwards. Under the new rule the second event is left out and only 10:20 to 10:25 remains.

The cheapest repair would be to sort the results by start before the walk. I reject it because the order of the results belongs to whoever produced them; if the appearance step ranks its matches, sorting destroys the ranking, and restoring it afterwards is extra bookkeeping. Resetting iTimeInt to zero for each result would also cure the first flaw, but then every result rescans the events from the start, and the reversed range stays until a further check goes in.

What I want is a small private holder for the frame events of one search that answers a single question: which events meet this time range. It keeps no position between questions, so the order of asking cannot matter. Both the target filter and the clipping ask the same thing today through two separately written walks, so one holder replaces both and they cannot drift apart.

Inside the holder I sort a copy of the events by start, so the DAO's list is left alone. Sorting by start alone does not make the ends ascend, since a long event can outlast later short ones, so a plain binary search on ends would be wrong. I therefore keep, for each position, the latest end among all events up to it. That sequence never decreases, and a binary search for the first position whose value reaches the range start is valid. From there I scan forward, skip any event that ends before the range, and stop at the first one that starts after it. For separate events this touches little more than the matches themselves.

The edge rules need care because the two walks differ slightly. The clipping accepts an event that merely touches a result at either edge and emits a zero-length result for it. The target filter accepts an event ending exactly at the target's start, but not one starting exactly at the target's end, because its test is a strict before. I keep both behaviours: the lookup includes both edges, and the filter still applies its strict comparison to the first event found. That event has the smallest start of all those returned, so if it fails the comparison every other one fails too.

One might argue that the touching cases should be unified as well. I leave them, because a single-frame event or a target seen only once has equal start and end, and a stricter rule could throw such legitimate matches away. It would also alter results that are not wrong in the way this task describes.

The same reliance on order appears in loadFrameEventsForFinalizedTargets, which takes the start of the query window from finTargets.get(0). The end is already computed over all targets. If the clipping and the filter stop caring about order, leaving this one would mean that a target earlier than the first might never get its events loaded. I compute the earliest first-seen time in the same way as the latest last-seen time. For an ascending list the value is the same as today, so the query does not change there.

The null conventions stay. Both methods return null when there are no targets or results, or when there are no frame events, and the holder treats a null list from the loader as an empty one so the check reads the same in both places. The filtered targets go on to either result builder exactly as they do now, with null where null is passed today, so neither builder sees a new kind of input.

One difference deserves attention: the holder reads the start and end of every event when it is built, whereas the present walks only read those they reach. An event without an end would therefore fail earlier. The present filter already calls before on getEnd for each event it visits, so such an event is probably never produced, but the DAO is worth a look on that point.

Nothing changes for callers at the level of signatures. The search service test constructs the worker with no arguments and then sets the DAO and the matcher, and that keeps working as it does. What a caller can notice is that some combined searches return matches which were silently lost before, and that reversed ranges no longer appear. The sequence of the matches themselves is untouched, and the pieces cut from one match come out in order of event start.

A test should pin the two worked examples: out-of-order results at 11:00 and 10:00 both survive in their given order, and the nested event yields one range rather than two. It should also cover ascending results with separate events, such as 10:00 to 10:10 against 09:55 to 10:02, 10:05 to 10:07 and 10:12 to 10:15, giving 10:00 to 10:02 and 10:05 to 10:07. A target from 10:00 to 10:05 with a lone event starting at 10:05 should still be dropped by the filter, and an event that spans two results should still clip both.

@@ -5,7 +5,9 @@
  * are either scored against a reference target by AppearanceMatchSearch or wrapped directly. Video
  * searches load finalized targets when a target-level condition is set, optionally narrowing and
  * clipping them by alarm-input or scene-change frame events; with only frame-event conditions, the
- * frame-event intervals themselves become the results. setMetadataDao and setAppearanceMatcher
+ * frame-event intervals themselves become the results. Narrowing and clipping look frame events up
+ * by time range, so neither depends on the order of the targets or of the results.
+ * setMetadataDao and setAppearanceMatcher
  * must both run before a search, because the DAO is used here and is also shared with the
  * AppearanceMatchSearch helper.
  */
@@ -31,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -240,7 +242,7 @@
 
         boolean bShouldSearchFrameEvents = shouldSearchFrameEvents(videoSearchCriteria);
 
-        List<TimeInterval> frameEventTimeInts = null;
+        FrameEventTimeline frameEvents = null;
         List<FinalizedTarget>  finTargets = null;
 
         // load finalized targets that match the given parameters
@@ -254,11 +256,12 @@
         if (bShouldSearchFrameEvents) {
             // get frame events that intersect the finalized targets
 
-            frameEventTimeInts = loadFrameEventsForFinalizedTargets(fileInfo, videoSearchCriteria, finTargets, maxRecords);
+            frameEvents = new FrameEventTimeline(
+                    loadFrameEventsForFinalizedTargets(fileInfo, videoSearchCriteria, finTargets, maxRecords));
 
             // filter the finalized targets
 
-            finTargets = filterFinalizedTargetsByFrameEvents(finTargets, frameEventTimeInts);
+            finTargets = filterFinalizedTargetsByFrameEvents(finTargets, frameEvents);
         }
 
         // create the search results
@@ -278,7 +281,7 @@
             // Clipping works on the results rather than the targets, so a result spanning several
             // frame events becomes several shorter results, one per overlap.
             searchResults = applyFrameEventsToVideoSearchResults(
-                    fileInfo, searchResults, frameEventTimeInts);
+                    fileInfo, searchResults, frameEvents);
         }
 
         return searchResults;
@@ -309,9 +312,8 @@
     }
 
     /**
-     * The query window runs from the first target's first-seen time to the latest last-seen time
-     * over all targets. Taking the start from element zero relies on the targets arriving in
-     * ascending time order, which filterFinalizedTargetsByFrameEvents also assumes. These stored
+     * The query window runs from the earliest first-seen time to the latest last-seen time over
+     * all targets, so it covers every target whatever order they arrive in. These stored
      * UTC times reach the DAO without local-time conversion. A null or empty target list yields
      * null.
      */
@@ -319,7 +321,7 @@
             ServerVideoSearchCriteria videoSearchCriteria, List<FinalizedTarget> finTargets, int maxResults) {
         List<TimeInterval> frameEventTimeInts = null;
         if (!CollectionUtils.isEmpty(finTargets)) {
-            Date start = finTargets.get(0).getFirstSeenTime().getUtcDate();
+            Date start = findMinFinalizedTargetTimestamp(finTargets);
             Date end = findMaxFinalizedTargetTimestamp(finTargets);
             FrameEventDaoSearchCriteria frameEventDaoSearchCriteria = makeFrameEventDaoSearchCriteria(fileInfo, videoSearchCriteria, start, end);
             frameEventTimeInts = metadataDao.findFrameEventsAsTimeIntervals(frameEventDaoSearchCriteria, maxResults);
@@ -364,6 +366,20 @@
     }
 
     /**
+     * Earliest first-seen time over all targets. Returns null only for an empty list.
+     */
+    private Date findMinFinalizedTargetTimestamp(List<FinalizedTarget> finTargets) {
+        Date minTime = null;
+        for (FinalizedTarget finTarget : finTargets) {
+            Date finTargetStartUtc = finTarget.getFirstSeenTime().getUtcDate();
+            if (minTime == null || finTargetStartUtc.before(minTime)) {
+                minTime = finTargetStartUtc;
+            }
+        }
+        return minTime;
+    }
+
+    /**
      * Scans every target instead of reading the last one, since ascending start order does not
      * imply ascending end order. Returns null only for an empty list.
      */
@@ -379,55 +395,24 @@
     }
 
     /**
-     * Returns null when either list is null or empty. So a frame-event condition that matches no
-     * frame events leaves no targets, and the video search ends up empty.
+     * Returns null when there are no targets or no frame events. So a frame-event condition that
+     * matches no frame events leaves no targets, and the video search ends up empty.
      */
     private List<FinalizedTarget> filterFinalizedTargetsByFrameEvents(List<FinalizedTarget> finTargets,
-            List<TimeInterval> frameEventTimeInts) {
+            FrameEventTimeline frameEvents) {
         List<FinalizedTarget> filteredFinTargets = null;
 
-        if (!CollectionUtils.isEmpty(finTargets) && !CollectionUtils.isEmpty(frameEventTimeInts)) {
+        if (!CollectionUtils.isEmpty(finTargets) && !frameEvents.isEmpty()) {
             filteredFinTargets = new ArrayList<FinalizedTarget>(finTargets.size());
 
-            // We utilize the facts that both the finalized targets and the frame events
-            // come in ascending order of their timestamps. given that, we reduce the number
-            // of iterations to one pass over the finalized targets and one pass over the
-            // frame events
-
-            Iterator<FinalizedTarget> finTargetsIter = finTargets.iterator();
-            Iterator<TimeInterval> timeIntsIter = frameEventTimeInts.iterator();
-
-            // timeInt persists across targets, so frame events skipped for one target are never
-            // re-examined for later targets; one interval may still match several consecutive
-            // targets.
-            TimeInterval timeInt = null;
-            while (finTargetsIter.hasNext()) {
-                FinalizedTarget finTarget = finTargetsIter.next();
+            for (FinalizedTarget finTarget : finTargets) {
                 Date finTargetStartUtc = finTarget.getFirstSeenTime().getUtcDate();
                 Date finTargetEndUtc = finTarget.getLastSeenTime().getUtcDate();
-
-                // Skips frame events that end strictly before the target starts. An interval
-                // ending exactly at the target's start stops the scan and becomes the candidate.
-                while (timeInt == null || timeInt.getEnd().before(finTargetStartUtc)) {
-                    if (timeIntsIter.hasNext()) {
-                        timeInt = timeIntsIter.next();
-                    } else {
-                        timeInt = null;
-                        break;
-                    }
-                }
-                // Once frame events run out, no later target can overlap any of them, so the loop
-                // stops and the remaining targets are dropped.
-                if (timeInt == null) {
-                    // all target struck out
-
-                    break;
-                }
-                // Only the current candidate interval is tested. Example: for a target from 10:00
-                // to 10:05, a candidate from 10:03 to 10:20 starts before 10:05, so the target is
-                // kept; a candidate starting exactly at 10:05 does not count, because before is
-                // strict.
-                if (timeInt.getStart().before(finTargetEndUtc)) {
+                List<TimeInterval> timeInts = frameEvents.findOverlapping(finTargetStartUtc, finTargetEndUtc);
+
+                // The first event has the earliest start, so testing it is enough. An event
+                // starting exactly at the target's end does not count, because before is strict.
+                if (!timeInts.isEmpty() && timeInts.get(0).getStart().before(finTargetEndUtc)) {
                     // there is an intersection
 
                     filteredFinTargets.add(finTarget);
@@ -522,67 +507,31 @@
     }
 
     /**
-     * Returns null when either list is null or empty. A result that overlaps no frame event is
-     * dropped, and one that overlaps several frame events is split into one result per overlap.
+     * Returns null when there are no results or no frame events. A result that overlaps no frame
+     * event is dropped, and one that overlaps several frame events is split into one result per
+     * overlap. The results may come in any order, and that order is kept.
      */
     private List<ServerVideoSearchResult> applyFrameEventsToVideoSearchResults(SearchFileInfo fileInfo,
-            List<ServerVideoSearchResult> searchResults, List<TimeInterval> frameEventTimeInts) {
+            List<ServerVideoSearchResult> searchResults, FrameEventTimeline frameEvents) {
         List<ServerVideoSearchResult> updSearchResults = null;
-        if (!CollectionUtils.isEmpty(searchResults) && !CollectionUtils.isEmpty(frameEventTimeInts)) {
+        if (!CollectionUtils.isEmpty(searchResults) && !frameEvents.isEmpty()) {
             TimeZone tz = fileInfo.getCameraTimeZone();
             updSearchResults = new ArrayList<ServerVideoSearchResult>(searchResults.size());
 
-            // get a pass through all the search results, and the frame events.
-            // update each search result for each intersecting frame event, i.e.
-            // intersect the video search result with the frame event and store
-            // this as a new video search result
-
-            int iTimeInt = 0;
-            int nTimeInts = frameEventTimeInts.size();
-
-            // iTimeInt is shared across results and is never moved past an overlapping event, so a
-            // frame event that straddles two results can clip both.
+            // intersect each video search result with every frame event it meets
+            // and store each intersection as a new video search result
+
             for (ServerVideoSearchResult searchResult : searchResults) {
                 Date searchResultStart = searchResult.getStart().getUtcDate();
                 Date searchResultEnd   = searchResult.getEnd().getUtcDate();
 
-                // find the first frame event that intersects with the video
-                // search result. that frame event will be the first candidate
-                // for the intersection. also adjust the frame event pointer to
-                // potentially avoid re-scanning of the frame events that are
-                // before the current video search result for the next search
-                // results
-
-                for (; iTimeInt < nTimeInts; ++iTimeInt) {
-                    TimeInterval timeInt = frameEventTimeInts.get(iTimeInt);
-                    // The comparison is not strict, so a frame event ending exactly at the
-                    // result's start is still taken as the first candidate.
-                    if (!timeInt.getEnd().before(searchResultStart)) {
-                        // the first intersection candidate is found
-
-                        break;
-                    }
-                }
-                // When every remaining frame event ends before this result starts, the outer loop
-                // stops and all remaining results are dropped.
-                if (iTimeInt >= nTimeInts) {
-                    break;
-                }
-
                 // Example: a result from 10:00 to 10:10 with frame events 09:55 to 10:02, 10:05 to
                 // 10:07 and 10:12 to 10:15 yields two results, 10:00 to 10:02 and 10:05 to 10:07.
-                // The third event starts after 10:10 and ends the inner loop.
-                for (int i = iTimeInt; i < nTimeInts; ++i) {
-                    TimeInterval timeInt = frameEventTimeInts.get(i);
+                // The third event starts after 10:10 and is left out.
+                for (TimeInterval timeInt : frameEvents.findOverlapping(searchResultStart, searchResultEnd)) {
                     Date timeIntStart = timeInt.getStart();
                     Date timeIntEnd = timeInt.getEnd();
 
-                    // if the frame event starts after the end of the search result,
-                    // the intersection is complete.
-
-                    if (timeIntStart.after(searchResultEnd)) {
-                        break;
-                    }
                     // The overlap runs from the later of the two starts to the earlier of the two
                     // ends. Camera ID, name and confidence are carried over from the original
                     // result.
@@ -738,4 +687,67 @@
         }
         return getAppearanceMatchCmpTarget(fileIds, targetIds[0]);
     }
+
+    /**
+     * The frame events of one search, sorted by start time. No position is kept between lookups,
+     * so time ranges can be asked about in any order.
+     */
+    private static class FrameEventTimeline {
+
+        private final List<TimeInterval> events = new ArrayList<TimeInterval>();
+        /**
+         * Element i is the latest end among events 0 to i. It never decreases, so it can be binary
+         * searched even when a long event outlasts later ones.
+         */
+        private final long[] latestEnds;
+
+        /** A null list counts as no frame events. */
+        FrameEventTimeline(List<TimeInterval> timeInts) {
+            if (timeInts != null) {
+                events.addAll(timeInts);
+            }
+            Collections.sort(events, new Comparator<TimeInterval>() {
+                @Override
+                public int compare(TimeInterval first, TimeInterval second) {
+                    return first.getStart().compareTo(second.getStart());
+                }
+            });
+            latestEnds = new long[events.size()];
+            long latestEnd = Long.MIN_VALUE;
+            for (int i = 0; i < latestEnds.length; ++i) {
+                latestEnd = Math.max(latestEnd, events.get(i).getEnd().getTime());
+                latestEnds[i] = latestEnd;
+            }
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Returns the events that meet the range, in order of their start. Events that only touch
+         * the range at either edge are included.
+         */
+        List<TimeInterval> findOverlapping(Date start, Date end) {
+            // every event before low ends before the range starts
+            int low = 0;
+            int high = latestEnds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (latestEnds[mid] < start.getTime()) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            List<TimeInterval> overlapping = new ArrayList<TimeInterval>();
+            for (int i = low; i < events.size() && !events.get(i).getStart().after(end); ++i) {
+                if (!events.get(i).getEnd().before(start)) {
+                    overlapping.add(events.get(i));
+                }
+            }
+            return overlapping;
+        }
+    }
 }
